When the database fails to open at activity start-up, the error handling only works in one narrow case. An asset-helper failure whose message is missing crashes inside the error handler itself. Other SQLite open failures, such as a full disk or a damaged file, escape and crash the activity. So does a failure that the injector wraps before passing it on. Every database open failure should end the same way: a readable dialog, then the activity finishing. A genuine lack of storage should be told apart from problems that need support, so users know whether they can fix it themselves.

Today onCreate asks the RoboGuice injector for the SQLiteDatabase inside a try block that has a single catch, for SQLiteAssetHelper.SQLiteAssetException. Inside that catch it logs unless Flags.quiet is set. It then calls e.getLocalizedMessage().contains("target folder not writable") to choose between the storage message and the generic support message, shows the dialog and calls finish(). Everything else falls outside this path.

The first weakness is the message test. getLocalizedMessage() can return null, because nothing obliges an exception to carry a message. In that case the handler throws a NullPointerException from within the catch block, and the user gets a crash instead of the dialog. Take an asset exception constructed with no message. Under the present lines it produces an NPE, no dialog, and an activity that dies. Under the new lines the null message simply fails the "target folder not writable" test, and the generic support text is shown.

The second weakness is scope. Opening a database can fail in ways the asset helper does not translate: android.database.sqlite.SQLiteFullException when the disk is full, or other SQLiteException subclasses for a damaged or unopenable file. None of these are caught, so they take down the activity. There is also the injector. Guice normally wraps exceptions thrown by a provider in com.google.inject.ProvisionException, so a database failure reached through injector.getInstance probably arrives wrapped rather than as the bare asset exception. In that case the existing catch may never match at all. I will not assume exactly which form arrives. I will handle both the bare and the wrapped forms.

I want one place that decides what to tell the user, fed by three catch clauses: the asset exception, SQLiteException, and ProvisionException. I keep the asset exception first and in its own clause on purpose. It most likely extends SQLiteException, and listing the two in one multi-catch would then fail to compile. Separate clauses, subclass first, compile either way. Each clause calls a small instance method that logs under the same Flags.quiet guard and text as now, shows the dialog, and calls finish(). The behaviour after a failure therefore stays exactly as it is: database remains null, and onCreate returns normally to subclasses. Making subclasses such as Preferences bail out when database is null is a separate concern, and I leave it alone.

The message choice moves into a static, package-private method that walks the cause chain. This is the part that makes the wrapped case work. A ProvisionException whose cause is a SQLiteFullException should still be recognised as a storage problem. Take that example. Under the present lines the ProvisionException escapes onCreate and the activity crashes. Under the new lines the walk reaches the SQLiteFullException on the second step and returns the full-storage message. For an asset exception, I keep the existing rule that "target folder not writable" in its message means the storage dialog. I apply the text test only to asset exceptions, as today, so that some other exception in the chain that happens to mention the phrase does not change the outcome. Anything else falls through to the generic support message.

I considered matching on the message text of the outermost exception only, which is what the code suggests today. That breaks as soon as the injector wraps the failure, because a wrapper's message is its own text. Walking causes is the only way the wrapped and bare forms both land on the right message. Throwable already refuses to be its own cause, but a longer cycle is still possible. I therefore bound the walk with a small depth constant rather than trusting the chain to end.

The dialog texts move into constants next to TAG, so the title and the two existing messages stay character for character what they are now and are not repeated in several branches. I add one new text for SQLiteFullException. The existing storage message says the folder is not writable, which is not really what a full disk during open means, so the new text says plainly that there is not enough free storage space to open the database. The title stays "Database error", and the log line stays "Database initialization error".

The header comment currently says the dialog is chosen by the exception text and mentions only the asset-backed database. Once this is done that is no longer accurate, so I reword it to say that failures reported by the asset helper, by SQLite or through the injector all lead to the dialog, chosen by cause, followed by finish. The remark that database is left null stays true and stays in.

New imports are needed for SQLiteException, SQLiteFullException, ProvisionException and SQLiteAssetHelper. The last is so the catch and the instanceof check can name the nested exception briefly. All of these come from libraries the file already uses: the Android SQLite package, Guice, whose Inject annotation is already imported, and the asset helper that the old catch named in full. Nothing public is renamed. database, injector, getApp, getTracker and sendScreenViewToMetrics are untouched, so subclasses and the test helper that reads activity.database keep working as before.

A unit test should pin the static chooser directly, since it needs no activity. An asset exception with "target folder not writable" gives the folder message. An asset exception with a null message gives the generic message and does not throw. A bare SQLiteFullException gives the full-storage message, and so does a ProvisionException wrapping one. A plain SQLiteException gives the generic message. An activity-level test could also check that a failing provider leaves database null and the activity finishing, instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the app's screens. onCreate fetches the RoboGuice injector and opens the
  * SQLite database from it, keeping both in public fields that subclasses such as Preferences use
- * after calling super.onCreate. If the asset-backed database cannot be opened, it shows an error
- * dialog chosen by the exception text and finishes, leaving database null. sendScreenViewToMetrics
+ * after calling super.onCreate. If the database cannot be opened, whether the asset helper, SQLite
+ * or the injector reports the failure, it shows an error dialog chosen by the cause (a lack of free
+ * storage or a generic support message) and finishes, leaving database null. sendScreenViewToMetrics
  * tags the current New Relic interaction with a screen name.
  */
 package com.belsanex.shared.activities;
 
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,12 +21,19 @@
 import com.belsanex.shared.SportApp;
 import com.google.android.gms.analytics.Tracker;
 import com.google.inject.Inject;
+import com.google.inject.ProvisionException;
+import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import roboguice.RoboGuice;
 
 public class StatwareBaseActivity extends RoboActionBarActivity
 {
   public static final String TAG = "ds.StatwareBaseActivity";
+  private static final String DATABASE_ERROR_TITLE = "Database error";
+  private static final String FOLDER_NOT_WRITABLE_MESSAGE = "Database folder not writable, probably because there isn't enough free storage space.";
+  private static final String STORAGE_FULL_MESSAGE = "The database could not be opened because there isn't enough free storage space.";
+  private static final String GENERIC_DATABASE_MESSAGE = "There was a problem opening the database. Please contact support.";
+  private static final int MAX_CAUSE_DEPTH = 10;
   public android.database.sqlite.SQLiteDatabase database;
   public roboguice.inject.RoboInjector injector;
   @Inject
@@ -53,24 +63,54 @@
     {
       database = injector.getInstance(android.database.sqlite.SQLiteDatabase.class);
     }
-    catch (com.readystatesoftware.sqliteasset.SQLiteAssetHelper.SQLiteAssetException e)
+    catch (SQLiteAssetHelper.SQLiteAssetException e)
     {
-      if (!Flags.quiet)
+      reportDatabaseOpenFailure(e);
+    }
+    catch (SQLiteException e)
+    {
+      // Any other open failure, such as a full disk or a damaged database file.
+      reportDatabaseOpenFailure(e);
+    }
+    catch (ProvisionException e)
+    {
+      // The injector may wrap exceptions thrown while providing the database.
+      reportDatabaseOpenFailure(e);
+    }
+  }
+
+  private void reportDatabaseOpenFailure(@NonNull final RuntimeException e)
+  {
+    if (!Flags.quiet)
+    {
+      Log.e(TAG, "Database initialization error", e);
+    }
+    AndroidHelper.showIconResDialog(this, android.R.drawable.ic_dialog_alert, DATABASE_ERROR_TITLE, describeDatabaseOpenFailure(e));
+    finish();
+  }
+
+  /**
+   * Chooses the dialog text for a database open failure by walking the cause chain: a full disk or
+   * an asset helper "target folder not writable" message is reported as a storage space problem,
+   * and any other failure gets a generic support message.
+   */
+  @NonNull
+  static String describeDatabaseOpenFailure(@NonNull final Throwable e)
+  {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause())
+    {
+      if (cause instanceof SQLiteFullException)
       {
-        Log.e(TAG, "Database initialization error", e);
+        return STORAGE_FULL_MESSAGE;
       }
-      // A "target folder not writable" message is reported as a storage space problem, and any
-      // other open failure gets a generic support message.
-      if (e.getLocalizedMessage().contains("target folder not writable"))
+      final String message = cause.getLocalizedMessage();
+      if (cause instanceof SQLiteAssetHelper.SQLiteAssetException && message != null && message.contains("target folder not writable"))
       {
-        AndroidHelper.showIconResDialog(this, android.R.drawable.ic_dialog_alert, "Database error", "Database folder not writable, probably because there isn't enough free storage space.");
+        return FOLDER_NOT_WRITABLE_MESSAGE;
       }
-      else
-      {
-        AndroidHelper.showIconResDialog(this, android.R.drawable.ic_dialog_alert, "Database error", "There was a problem opening the database. Please contact support.");
-      }
-      finish();
     }
+    return GENERIC_DATABASE_MESSAGE;
   }
 
   @Override
